A Set that has been passed through a Parcel comes back without its price breakup and discount tag. After that, isDiscounted, and any screen that shows the price, fails with a null reference, and the discount ribbon goes blank. Both values should survive parceling.

The parcel constructor and writeToParcel only carry id, sku, name, presentation, parts, the selected byte, images and stock. Two fields filled from the server, priceBreakup and discountTag, are never written. A Set rebuilt from a Parcel therefore has both as null. isDiscounted calls getPriceBreakup().getPrice(), so it throws a NullPointerException on such an instance. Sets travel this way inside MivaDexDetailResponse, which rebuilds them with createTypedArrayList(Set.CREATOR). The adapter then calls getPriceBreakup().getDisplayPrice() and isDiscounted on them, and passes getDiscountTag() to the ribbon.

discountTag is a plain String, so writeString and readString are enough. priceBreakup is a type from another package, and this class gives no sign that it is Parcelable, so I don't want to rely on readParcelable for it. Every Set read from the server, including its PriceBreakup, is already built by Gson from the server's JSON. Writing the breakup to the parcel as a Gson JSON string and reading it back with fromJson mirrors how the object was built in the first place. It needs only a new import from the Gson library the file already uses. If PriceBreakup does turn out to be Parcelable, a typed write would be an alternative, but that still has to be checked.

The two new values go after stock in both methods, in the same order: the discount tag first, then the breakup JSON. The field-order comment on the constructor must list them too. A null breakup is written as a null string and read back as null instead of passing through Gson. That keeps a set without a breakup as it was. The parcel is only an in-process transport, so changing its layout touches no stored data. A test should parcel a Set and read it back, then compare the price values, the display strings and the tag with the original's.

For example, take a set with price 100.0, discounted price 80.0 and tag "20% OFF". Today, after a round trip, getPriceBreakup() is null, isDiscounted throws, and getDiscountTag() is null. With the new lines, the breakup comes back with 100.0 and 80.0, so isDiscounted gives true and getDiscountTag() gives "20% OFF". For a set whose two prices are equal, isDiscounted gives false after the round trip, as it does before one.

@@ -6,6 +6,7 @@
  */
 package com.calvitra.catalog.api2.model2;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import android.os.Parcel;
@@ -30,7 +31,7 @@
 
     /**
      * Field order must match writeToParcel: id, sku, name, presentation, parts, selected as a
-     * byte, images, then stock.
+     * byte, images, stock, discount tag, then the price breakup as JSON.
      */
     protected Set(Parcel in) {
         id = in.readInt();
@@ -41,6 +42,10 @@
         selected = in.readByte() != 0;
         images = in.createTypedArrayList(com.calvitra.catalog.data.taxon.Image.CREATOR);
         stock = in.readParcelable(Stock.class.getClassLoader());
+        discountTag = in.readString();
+        String priceBreakupJson = in.readString();
+        priceBreakup = priceBreakupJson == null ? null
+                : new Gson().fromJson(priceBreakupJson, com.calvitra.catalog.api2.model.PriceBreakup.class);
     }
 
     public static final Creator<Set> CREATOR = new Creator<Set>() {
@@ -132,5 +137,7 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeTypedList(images);
         dest.writeParcelable(stock, flags);
+        dest.writeString(discountTag);
+        dest.writeString(priceBreakup == null ? null : new Gson().toJson(priceBreakup));
     }
 }
